When the in-app review flow ends, the review listener always records the prompt as shown. It stores the prompt time and duration, resets the game count to zero and saves the settings, even if the review task failed. A player whose review request never reached the service then loses that chance and waits out the whole interval again.

Wanted: a failed flow leaves those settings alone, so the prompt can come back later. The failure is noted in the PlayCore log. The follow-up on the UI thread still runs in both cases.

Today `onComplete(Task task)` takes no notice of the task it receives. It casts the owner to a `ReviewCompleteListener`, writes `done.timestamp` into `rvStamp` and `done.duration` into `rmStamp`, sets `gameRow` to 0, calls `saveSettings(done.activity, false)`, and posts `done.fallback` to the UI thread. Whether the review request succeeded or failed, the outcome is the same. The cause is simply that nothing looks at the task.

These stored values probably gate when the prompt is offered next: a time stamp, a span, and a count of games since the last prompt. Writing them on a failure treats a request that never reached the review service as a prompt the player saw. Perhaps the service was unreachable or the request was rejected. In either case the player goes through the full wait and the full game count again, for nothing.

I want the success path to keep exactly what it does now. On failure, all three settings stay untouched and nothing is saved. The fallback still runs in both cases, because the screen after the flow must carry on either way. I check `task.isSuccessful()` on the raw `Task`, which already comes from a library the file uses. The three writes and the save move into a small private static helper, `storeReviewPrompt`. That keeps `onComplete` readable and keeps the order of writes as it is today.

I considered still writing the time stamp on failure and skipping only the game-count reset. That would block an immediate retry. But the meaning of `rvStamp` and `rmStamp` is decided by whatever reads them, not here, so half-storing them risks an odd state. Leaving all of them untouched is the simpler rule and is easy to explain. If failures keep happening, the worst case is that the prompt is attempted again at the next threshold, and the review service limits how often it actually shows anything.

The failure should not vanish silently. The file already builds PlayCore log lines through `logLine(tag, format, args)`, which the review stubs' logger also uses. So a second private helper writes a warning with `Log.w` under the same "PlayCore" tag, guarded by `Log.isLoggable` as `info` is. The owner here is a `ReviewCompleteListener`, not a tag string, so I pass a fixed tag "ReviewFlow" rather than casting the owner the way `info` does. The message carries `String.valueOf(exception)`. For a cancelled task `getException()` may be null, and that prints "null" instead of throwing.

Take a task that failed with an `IOException` whose text is "offline". Today `rvStamp` becomes `done.timestamp`, `rmStamp` becomes `done.duration`, `gameRow` becomes 0, the settings are saved and the fallback runs. Afterwards the settings are not written or saved. The log gets "ReviewFlow : review flow failed (java.io.IOException: offline)" at warning level, and the fallback runs. A successful task gives the same writes, the same save and the same fallback as today, in the same order.

The class comment says 6 ends a review flow. That is still true, but it should now say that the prompt's time is kept only on success. The javadoc of `onComplete` currently states unconditionally that the time is stored and the count restarts, which would become false, so it needs rewording too. Nothing else in the file changes. The colour, sign-in and logger paths are untouched, and `logLine` and `info` keep their signatures, so the review stubs and the game flow that call them are unaffected.

A test should complete the listener with a failed task and check three things: `rvStamp`, `rmStamp` and `gameRow` keep their earlier values, `saveSettings` is not called, and the fallback is still posted. With a successful task, it should check that all three values are written and the settings saved, as before.

@@ -21,8 +21,8 @@
 /**
  * The app's small listeners, told apart by kind, each on its owner: 2 takes and shows the colour picked in
  * a ColourPickActivity, 3 holds a SettingsActivity, 4 and 5 act after a Play Games sign-in on the
- * performance screen, 6 ends a review flow; with a tag as owner it is also the review service's
- * logger.
+ * performance screen, 6 ends a review flow, keeping the prompt's time only when the flow succeeded;
+ * with a tag as owner it is also the review service's logger.
  */
 public final class OwnerListener implements OnColorChangeListener, SignInCallback, OnCompleteListener {
 
@@ -77,17 +77,26 @@
 	}
 
 	/**
-	 * After the review flow the prompt's time is stored, the count of games starts again, and the
-	 * follow-up runs on the UI thread.
+	 * After a successful review flow the prompt's time is stored and the count of games starts
+	 * again; after a failed one the settings stay as they are, so the prompt can come back later,
+	 * and the failure is logged. The follow-up runs on the UI thread either way.
 	 */
 	@Override
 	public void onComplete(Task task) {
 		ReviewCompleteListener done = (ReviewCompleteListener) owner;
+		if (task.isSuccessful())
+			storeReviewPrompt(done);
+		else
+			logReviewFailure(task.getException());
+		done.activity.runOnUiThread(done.fallback);
+	}
+
+	/** Stores the time of the review prompt and starts the count of games again. */
+	private static void storeReviewPrompt(ReviewCompleteListener done) {
 		done.settings.rvStamp.setValue(Long.valueOf(done.timestamp));
 		done.settings.rmStamp.setValue(Long.valueOf(done.duration));
 		done.settings.gameRow.setIntValue(0);
 		done.settings.saveSettings(done.activity, false);
-		done.activity.runOnUiThread(done.fallback);
 	}
 
 	/** Logs an info line under PlayCore, tagged with the owner. */
@@ -100,4 +109,10 @@
 	public static String logLine(String tag, String format, Object[] args) {
 		return tag + " : " + (args.length > 0 ? String.format(Locale.US, format, args) : format);
 	}
+
+	/** Logs a warning under PlayCore for a review flow that ended without success. */
+	private static void logReviewFailure(Exception exception) {
+		if (Log.isLoggable("PlayCore", Log.WARN))
+			Log.w("PlayCore", logLine("ReviewFlow", "review flow failed (%s)", new Object[] { String.valueOf(exception) }));
+	}
 }
